SceneControler.save() crashes whenever the stored show frequency for the Twitter or Line topic scene is 0. The counter is advanced with a modulo by that value, so the call throws an ArithmeticException, the counter never moves, and the caller that records the showing fails. Negative frequencies also mean nothing sensible today. A stored frequency below 1 should be treated like a missing one and fall back to the existing default of 3. Then a bad configuration value can no longer break recording a showing, and the scene keeps its normal rhythm.

The class decides whether a topic scene may appear for the Twitter or Line package. show() returns true only when the package's switch preference is "on" and its stored counter is 0. save() moves that counter forward. It reads the counter under the sign key, adds one, and takes the result modulo the integer stored under the frequency key. `AdPreference.getInt(App.instance, FREQUENCY_KEY, 3)` defaults that integer to 3.

The weak spot is the divisor. The frequency comes from a preference, and nothing checks it before it is used in `%`. If that preference ever holds 0, Java integer remainder throws ArithmeticException. The code looks as if the frequency is meant to be tuned from outside the app, so a 0 is not far-fetched. It could mean "always" to whoever set it, or it could simply be a bad value. Either way, save() dies inside the expression, before saveInt runs.

The effects reach further than one failed call. The counter is never written, so it stays at whatever value it had. If that value is 0, show() keeps returning true for Twitter on every check. In the Line branch, save() clears mLineShown before it reaches the crashing expression. So the in-memory guard is reset even though the counter did not move, and the next show() for Line returns true again. The exception then leaves save(). TwitterTopicManager calls save() after a showing, and probably has no handler around it, so the failure most likely travels up into whatever drove the scene.

A negative frequency does not throw, but it has no meaning. Java's remainder takes the sign of the dividend, so with a non-negative counter a divisor of -4 acts like 4. That only works by accident, and nobody reading "frequency -4" would expect that. I want one rule for any value that cannot work as "show once every N saves": anything below 1 is treated as absent, and the existing default applies.

I considered a few other ways. One is to take the absolute value. That keeps the accidental behaviour for negatives, but it still needs a special case for 0. It also bakes in an interpretation nobody asked for. Another is to read 0 as "show every time". But a frequency of 1 already does that, because `(sign + 1) % 1` is always 0. Giving 0 the same meaning would add a second spelling for it and hide the mistake. A third option is to catch the ArithmeticException around the modulo. That is worse: it leaves the counter unwritten and still lets show() fire every time. Falling back to the same 3 that a missing preference already gets is the least surprising rule. It also keeps every valid configuration exactly as it behaves today.

The default 3 is currently a bare literal in the getInt call. Since the fallback path needs the same number, I will name it once as a private constant and use it both as the getInt default and as the fallback. That keeps "missing" and "invalid" in agreement if anyone later changes the default. The constant is private, so no other class depends on it.

I will put the read and the range check in a small private helper that takes the frequency key and returns a usable divisor. save() then reads the frequency through the helper, reads the current counter, and saves `(sign + 1) % frequency`. The keys, the stored format and the context used for reading and writing all stay as they are. So values already stored on devices mean what they did before, and show() needs no change: it never looks at the frequency. The comment inside save() describes the modulo step. I will extend it with a sentence on why the divisor is guarded. The header comment says the frequency "defaults to 3" and needs one more sentence saying that a value below 1 also yields the default, otherwise it would describe the behaviour incompletely.

Some worked values. With counter 0 and stored frequency 0, the present code evaluates `1 % 0` and throws. The counter stays 0 and show() keeps answering true. With the new code the frequency resolves to 3 and the counter becomes 1. The next two saves take it to 2 and then 0, so the scene qualifies on every third save, as with the default. With counter 3 and stored frequency -4, the present code computes `4 % -4`, which is 0. The new code uses 3 and gets `4 % 3`, which is 1. That difference is intended and the task names it. With counter 4 and frequency 5, both versions give 0, and with frequency 1 both always give 0.

Edge cases remain. A counter stored above the current frequency, for example after the frequency was lowered, already recovers through the modulo within a few saves, and I leave that alone. A negative stored counter also drifts back toward 0 through the existing arithmetic and is not part of this problem. A package other than Twitter or Line leaves both keys empty and skips the block entirely, as before. The Line flag is still cleared at the same point in save(). With a valid divisor, the save that follows always writes the counter, so the guard and the stored state no longer come apart.

Nothing outside this class needs to change. The public constants, setPkg, show, save and statistic keep their signatures. The calls TwitterTopicManager makes, statistic with 100 and 101, the show chain, and save, compile and behave as today for every frequency of 1 or more. The only observable differences are that a frequency of 0 no longer throws, and that a negative frequency now counts like the default instead of like its absolute value.

A test should fix these points. With the frequency preference at 0, three consecutive save() calls starting from counter 0 must not throw and must leave the counter at 1, 2 and then 0. A negative frequency must produce the same sequence. For the Line package with frequency 0, show() must return true once, then false until save() runs, then false again while the counter is at 1. A frequency of 1 must keep the counter at 0 after every save, and an unset frequency must still give the three-step cycle. Those cases cover the fallback, the unchanged defaults and the interaction with mLineShown.

Statistic logging and the empty check() method are unrelated to the divisor, so they stay untouched.

@@ -2,8 +2,9 @@
  * Decides, for the package set through setPkg, whether a topic scene should appear, and records
  * showings and statistics. show needs an "on" preference switch and a stored counter of zero. save
  * advances that counter modulo a stored frequency that defaults to 3, so with the default the
- * scene qualifies again after every third save. For the Line package, an in-memory flag makes show
- * return true only once until save clears it. One shared instance holds the package, so callers
+ * scene qualifies again after every third save. A stored frequency below 1 cannot count anything,
+ * so it is treated like a missing one and the default applies. For the Line package, an in-memory
+ * flag makes show return true only once until save clears it. One shared instance holds the package, so callers
  * set it before calling show, save or statistic.
  */
 package jp.obdanor.simeji.ad.twitter;
@@ -23,6 +24,8 @@
 	
 	public static final int STATISTIC_ACTION_SHOW = 100;
 	public static final int STATISTIC_ACTION_CLICK = 101;
+	
+	private static final int DEFAULT_SHOW_FREQUENCY = 3;
 	
 	private String mPkg;
 	
@@ -94,9 +97,11 @@
 		
 		if(!TextUtils.isEmpty(SIGN_KEY) && !TextUtils.isEmpty(FREQUENCY_KEY)) {
 			// For example, counter 2 with frequency 3 becomes (2+1)%3 = 0, so the next show can
-			// return true.
-			AdPreference.saveInt(App.instance, SIGN_KEY, (AdPreference.getInt(App.instance, SIGN_KEY, 0) + 1) % 
-	                AdPreference.getInt(App.instance, FREQUENCY_KEY, 3));
+			// return true. A stored frequency of 0 would make the modulo throw and a negative one
+			// has no meaning, so both fall back to the default frequency.
+			int frequency = getFrequency(FREQUENCY_KEY);
+			int sign = AdPreference.getInt(App.instance, SIGN_KEY, 0);
+			AdPreference.saveInt(App.instance, SIGN_KEY, (sign + 1) % frequency);
 		}
 	}
 	
@@ -125,6 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored show frequency for the given key. Values below 1 cannot serve as the modulo
+	 * divisor for the show counter (0 throws, negative values only mirror their absolute value),
+	 * so they fall back to DEFAULT_SHOW_FREQUENCY, the same value used when nothing is stored.
+	 */
+	private int getFrequency(String frequencyKey) {
+		int frequency = AdPreference.getInt(App.instance, frequencyKey, DEFAULT_SHOW_FREQUENCY);
+		if(frequency < 1) {
+			return DEFAULT_SHOW_FREQUENCY;
+		}
+		return frequency;
+	}
+	
 	private void check() {
 	}
 }
